On the sign-in screen a user types a phone number and password and then has to reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The soft keyboard also stays open over the screen after a request has gone out.

The wanted behaviour:
- The keyboard action on the password field starts the same phone login as the button, with the same checks and toasts.
- The soft keyboard closes once a valid phone login is actually sent, whether it was started by the button or by the keyboard.

Today the phone path lives entirely inside the `R.id.btn_login` case of `onClick`. That case reads `edit_user_phone` and `edit_pwd` into `userPhone` and `userPwd`. It checks the phone with `StringUtil.isCellphone` and the password with `StringUtil.isEmpty`, showing a toast and returning on either failure. Only then does it call `RequestManager.requestLogin(handler, userPhone, userPwd)` and set `loginType = 0`. `onCreate` attaches click listeners to the six views but puts no editor-action listener on either text field. So the keyboard's action key only does what the input method does by default, which at most closes the keyboard or moves focus. It never reaches that code.

The need is plain from that. The password is the last thing a user types, and the natural way to finish is the key under their thumb. Right now finishing means closing the keyboard and tapping `btn_login`. When the button does fire, nothing dismisses the soft keyboard either. So while the request is in flight and `LoginHandler` works on the answer, the keyboard keeps covering part of the screen.

I want one place that holds the phone-login rule, and both triggers should call it. I will move the body of the `btn_login` case into a private method, `requestPhoneLogin`, and leave the case as a single call followed by `break`. The method keeps the order exactly as it is: read both fields, check the phone first, then the password, then send, then set `loginType = 0`. The two toast texts stay character for character. The doc comment on `loginType` says it is set "by the click that starts that path". I will widen that to cover the keyboard action, and add a line to the class comment so it no longer says the phone path is reached only through the button.

I could instead call `onClick(btn_login)` from the editor listener. The existing switch suggests that shortcut, since it dispatches on `v.getId()`. It would work, but it pretends a view was clicked when it was not, and it ties the keyboard path to the button's id. A named method says what happens and keeps `onClick` a pure dispatcher. Another option is `btn_login.performClick()`. That would also play the click sound and accessibility events for a button the user never touched, which I do not want.

The listener goes on `edit_pwd` in `onCreate`, right after the click listeners are set. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, because some keyboards offer one label and some the other. A hardware Enter key arrives with `actionId` unset and a non-null `KeyEvent`. It also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, one key press would send two login requests and raise two toasts on bad input. So only the down event calls `requestPhoneLogin`, and both are consumed so the up event does not fall through to anything else. Any other action returns false and keeps its default handling.

I also call `edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key on that field no matter which keyboard is installed. This overrides whatever action the layout may declare for the field. Since the password is the last input on the screen, Done is the only sensible action there anyway. I leave `edit_user_phone` alone. Submitting from the phone field while the password is still empty would only ever produce one of the two toasts, and moving on to the next field is the more useful default there.

Closing the keyboard belongs in `requestPhoneLogin`, after both checks pass and before `RequestManager.requestLogin` is called. On a failed check the user has to correct a field, so the keyboard should stay open. Once the request is sent there is nothing left to type. The helper asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It uses `edit_pwd`'s window token, since that field belongs to this activity's window whichever view has focus, and it skips the call if the service comes back null. The only outward change for the button is that the keyboard now closes after a valid request. Everything it sent before, it still sends with the same arguments.

Take a phone of "13800138000" and a password of "abc123", with the user pressing Done on the password keyboard. Today no request goes out, `loginType` stays at -1, and the user still has to tap the button. With the new lines the listener sees `IME_ACTION_DONE` and runs `requestPhoneLogin`. The checks pass, the keyboard closes, and `requestLogin` gets `handler`, "13800138000" and "abc123". `loginType` becomes 0, exactly as a tap on `btn_login` produces today.

Now take the same phone with an empty password, submitted with hardware Enter. The down event reaches `requestPhoneLogin`. `isCellphone` passes, and `isEmpty("")` makes it show "请输入密码" and return. The keyboard stays up, no request is sent, and `loginType` keeps whatever value it had. The up event is consumed without calling anything, so the toast appears once, not twice. A phone of "123" gives "请输入正确的手机号码" through either trigger, again with no request.

The third-party cases, the register and find-password cases, `onActivityResult` and `sendLoginBroadCase` are untouched. `LoginHandler` keeps its `activity` reference and keeps calling `sendLoginBroadCase(true)` and `sendLoginBroadCase(false)` as before. `MessageSender` starts the activity with a plain intent, which this does not affect. The new method is private and adds nothing anyone else must call.

Imports grow by four, all from the Android platform: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for `TextView.OnEditorActionListener` and for the `v` parameter. A test should pin down five things:
- a Done action on `edit_pwd` with valid input sends exactly one `requestLogin` with the typed values and sets `loginType` to 0;
- a down/up Enter pair sends exactly one request;
- each failing check shows its toast, sends nothing and leaves `loginType` unchanged;
- a tap on `btn_login` behaves the same as before, apart from the keyboard closing;
- an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,5 +1,7 @@
 /*
  * Signs a user in with phone and password, or through LoginManager's qqLogin, wxLogin or
+ * xlwbLogin. The phone path is started by btn_login or by the keyboard action of the password
+ * field, and closes the soft keyboard once its request is sent. The other entry points are:
  * xlwbLogin. The phone path checks both fields and then calls requestLogin; all paths report to
  * the same LoginHandler, and loginType records which path was started last. The Umeng social
  * service is created in onCreate so that onActivityResult can pass authorization results to the
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.AppPrefs;
 import app.common.LoginManager;
@@ -37,7 +43,7 @@
 	UserAccountEntity userEntity;
     /**
      * -1 before any attempt; then 0 for phone, 1 for qqLogin, 2 for wxLogin and 3 for xlwbLogin,
-     * set by the click that starts that path.
+     * set by the click (or, for phone, the password field's keyboard action) that starts that path.
      */
     int loginType = -1;
 	@Override
@@ -60,6 +66,26 @@
     	iv_wxlogin.setOnClickListener(this);
     	iv_xlwblogin.setOnClickListener(this);
     	tv_getPwd.setOnClickListener(this);
+    	// The password field's keyboard action sends the phone login, so users need not reach for
+    	// btn_login after typing.
+    	edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					requestPhoneLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down sends.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestPhoneLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	// Must exist before any third-party result arrives, because onActivityResult reads its
     	// config.
     	mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -95,23 +121,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			userPhone = edit_user_phone.getText().toString();
-			userPwd = edit_pwd.getText().toString();
-			
-			// Checks run before any request; on failure a toast is shown and loginType stays
-			// unchanged.
-			if (!StringUtil.isCellphone(userPhone)) {
-				ToastUtil.showShort("请输入正确的手机号码");
-				return;
-			}
-			if (StringUtil.isEmpty(userPwd)) {
-				ToastUtil.showShort("请输入密码");
-				return;
-			}
-			RequestManager.requestLogin(handler, userPhone, userPwd);
-			
-			// Set only after a request with valid input has been sent.
-			loginType = 0;
+			requestPhoneLogin();
 			break;
 		case R.id.tv_regist_now:
 			startActivity(new Intent(this, RegistActivity.class));
@@ -133,6 +143,38 @@
 	}
     private UMSocialService mController;
 	
+	/**
+	 * Reads both fields, checks them and sends the phone login. Used by btn_login and by the
+	 * keyboard action of edit_pwd.
+	 */
+	private void requestPhoneLogin() {
+		userPhone = edit_user_phone.getText().toString();
+		userPwd = edit_pwd.getText().toString();
+		
+		// Checks run before any request; on failure a toast is shown, loginType stays
+		// unchanged and the keyboard stays open so the input can be corrected.
+		if (!StringUtil.isCellphone(userPhone)) {
+			ToastUtil.showShort("请输入正确的手机号码");
+			return;
+		}
+		if (StringUtil.isEmpty(userPwd)) {
+			ToastUtil.showShort("请输入密码");
+			return;
+		}
+		hideKeyboard();
+		RequestManager.requestLogin(handler, userPhone, userPwd);
+		
+		// Set only after a request with valid input has been sent.
+		loginType = 0;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+		}
+	}
+	
 	
 	final void sendLoginBroadCase(boolean isLogin){
 		Intent intent = new Intent();
